The loop that measures the quarter ellipse in the ArcEasing constructor is hard to follow. It is a `while (true)` loop with a `break` in the middle. Its variable names say the opposite of what the variables hold, and a comment has to explain that. Its angle is written as `(i * 90.0d) / 90.0d`, which is just `i`. The loop should read plainly and give exactly the same table values as before.

The constructor builds the cumulative arc length of the quarter ellipse one degree at a time. Today this is a `while (true)` loop. The counter `i` is declared outside it, and the loop exits through `if (i == 90) break;` placed between the table write and the increment. The names work against the reader. `angleDegrees` holds radians, and a comment admits it. `dx` and `dy` hold the sine and cosine rather than offsets. `nextX` holds the previous point's x, while its partner is honestly called `prevY`. The angle is written as `((i * 90.0d) / 90.0d) * toRadians`. The multiply and divide by 90 cancel, so the expression looks like a scaling step that does nothing. After the loop, the normalization writes `arcPoints[j] = arcPoints[j] / accumulatedLength`, repeating the element it updates.

I want a plain `for (int i = 1; i <= 90; i++)`. The previous point is carried in `prevX` and `prevY` and updated at the end of every pass. The angle becomes `(float) (i * toRadians)`, and `x` and `y` come straight from `Math.sin` and `Math.cos` of it. The explanation of what point i is moves into the block comment above the loop, and the comment excusing the misleading name goes away. The normalization becomes `arcPoints[j] /= accumulatedLength`. I keep the local `toRadians` constant instead of calling `Math.toRadians`, because older runtimes compute that method differently, and any rounding difference would shift the lookup table.

The result has to be bit-identical. The loop starts the same way, with `accumulatedLength` at 0 and the previous point at (0, reverseDy). For integer i up to 90, `i * 90.0d` is at most 8100, which is exact, and dividing by 90.0d gives exactly i again. So the old and new angle doubles are equal, and so is their float cast. `Math.sin` and `Math.cos` of that float are then cast to float and multiplied by `deltaX` or `reverseDy` in the same order as before. The old loop skipped the previous-point update on the final pass only. Those values were never read afterwards, so updating them on the 90th pass changes nothing. `i` is not used after the loop, and the later loops declare `j` and `p`, so scoping `i` to the `for` is safe. The compound division on a float element performs the same float division and store.

Take i = 45. Old: (45 × 90.0) / 90.0 = 45.0, times 0.017453292519943295, then cast. New: 45 × 0.017453292519943295, then cast, which is the same double. Now take deltaX = 10 and fromY − toY = −5 at i = 1. Both versions give x ≈ 0.17452 and y ≈ −4.99924. Both add the chord from (0, −5), about 0.17452, to `arcPoints[1]`.

The constructor keeps every side effect. It still writes indices 1 through 90 of the shared table in `EasingTables`, and `arcLength` still gets the final sum. A test should build arcs with a few modes and deltas, such as (0, 0) to (10, 5) in mode 0 and mode 1. It should compare `lookupTable`, `arcLength` and `scaledLength`, plus `currentDx`/`currentDy` after `setProgress`, against values recorded before the change, exactly and not within a tolerance.

@@ -78,38 +78,30 @@
             this.originY = mirrorSign ? fromY : toY;
             double toRadians = 0.017453292519943295;
 
-            // Cumulative arc length of the quarter ellipse, sampled once per degree
+            // Cumulative arc length of the quarter ellipse, sampled once per degree. Point i is the
+            // sine of i degrees times deltaX and its cosine times fromY - toY, and each step adds
+            // the chord from the previous point, starting from the angle-0 point (0, reverseDy).
             float[] arcPoints = EasingTables.arcLengths;
             float reverseDy = fromY - toY;
             float accumulatedLength = 0.0f;
+            float prevX = 0.0f;
             float prevY = reverseDy;
-            int i = 1;
-            float nextX = 0.0f;
-            while (true) {
-                // Despite the name this is i degrees in radians. Point i is its sine times deltaX
-                // and its cosine times fromY - toY, and each step adds the chord from the previous
-                // point, starting from the angle-0 point (0, reverseDy).
-                float angleDegrees = (float) (((i * 90.0d) / 90.0d) * toRadians);
-                float dx = (float) Math.sin(angleDegrees);
-                float dy = (float) Math.cos(angleDegrees);
-                float x = dx * deltaX;
-                float y = dy * reverseDy;
-                accumulatedLength += (float) Math.hypot(x - nextX, y - prevY);
+            for (int i = 1; i <= 90; i++) {
+                float radians = (float) (i * toRadians);
+                float x = (float) Math.sin(radians) * deltaX;
+                float y = (float) Math.cos(radians) * reverseDy;
+                accumulatedLength += (float) Math.hypot(x - prevX, y - prevY);
                 // Writes indices 1 to 90 of the table held in EasingTables, so each arc
                 // construction overwrites those entries.
                 arcPoints[i] = accumulatedLength;
-                if (i == 90) {
-                    break;
-                }
-                i++;
-                nextX = x;
+                prevX = x;
                 prevY = y;
             }
             this.arcLength = accumulatedLength;
             // Dividing by the total makes index 90 exactly 1, so each entry is the fraction of the
             // distance covered by that degree.
             for (int j = 1; j <= 90; j++) {
-                arcPoints[j] = arcPoints[j] / accumulatedLength;
+                arcPoints[j] /= accumulatedLength;
             }
 
             // Invert the normalized arc length so equal progress steps cover equal distances
